The OldGrid classic link reads the overridable "showIcon", "backgroundColor" and "selectedBackgroundColor" settings and then throws them away. The view layer cannot tell whether an overridden link should hide its icon or which background to paint. Those three values should be kept and exposed next to the icon colors and textures.

Views also have to repeat the same normal-versus-selected choice for the background, icon color and icon texture. The link should answer that choice for a given selection state. When no selected texture is configured, the normal one should be used.

Today the constructor walks the "overridable" node and calls Settings.getBool for "showIcon" with a default of true. It calls Settings.getColor for "selectedBackgroundColor" and "backgroundColor" with a default of 0. It never stores any of the three results. Those calls do nothing useful: they parse configuration that the node holds for this element and drop it on the floor. The icon colors and the two texture URLs from the nested "icon" node are kept in fields with getters, so the class already half-models the overridable display. It just stops short for the visibility flag and the backgrounds.

Callers already check isOverridable() on this element before deciding how to render it, so the overridable branch is real. A view for an overridden link probably needs to know whether to show the icon and which background to use. Right now it has no way to get those values except by re-reading JSON it does not have. That makes the gap a missing feature of this class, not a cosmetic issue.

I want three new private fields: overridableShowIcon, overridableBackgroundColor and overridableSelectedBackgroundColor. The constructor assigns them from the exact calls it already makes, with the same keys and the same defaults. That keeps the parsing behavior identical; only the results survive. Public getters follow the existing naming. The boolean uses isOverridableShowIcon, and the colors use getOverridableBackgroundColor and getOverridableSelectedBackgroundColor.

The second half of the need is selection-dependent lookups. Each view would otherwise write "selected ? selectedX : normalX" three times. I add overloads that take a boolean selected: getOverridableBackgroundColor(boolean), getOverridableIconColor(boolean) and getOverridableIconTexture(boolean). The colors are a straight pick. The texture is different, because a missing selectedTexture leaves its field null, and a view asking for the selected texture would then get null even though a normal texture exists. So the selected lookup falls back to the normal texture when the selected URL is null. If both are null it returns null, the same as the existing getters report. I considered doing the fallback at parse time by copying the normal URL into the selected field. That would change what getOverridableIconSelectedTexture returns today, and callers may rely on null meaning "not configured". The lookup method is the safer place.

There is one subtlety with the null-node case. The constructor comment says that with a null node the textures stay null and the colors stay 0. The JSON default for showIcon is true, so it would be odd for a link built without a node to report false only because a Java boolean starts as false. I initialise overridableShowIcon to true at its declaration. Field initialisers run after the super constructor call and before the rest of the body, so the assignment inside the node branch still wins whenever a node is present. The comment has to be extended to say that all colors stay 0 and showIcon stays true. Otherwise it becomes incomplete about the new fields.

Edge cases: "overridable" may be absent entirely, in which case overridableNode is probably null. The existing calls already pass it to Settings.getBool and Settings.getColor as they do now, so those helpers presumably return their defaults for a null node. Nothing new is dereferenced directly. The overload getOverridableBackgroundColor(boolean) shares its name with the no-argument getter, but the parameter lists differ, so there is no ambiguity. The existing getters and the constructor signature stay as they are, so the factory call and the indicator casts keep compiling and returning the same values.

An example: a node whose "overridable" object has "showIcon": false, and an "icon" with only a normalTexture image and no colors. Under the present lines, the showIcon value is parsed and lost, both background colors are parsed as 0 and lost, and the selected texture getter returns null. Under the new lines, isOverridableShowIcon() returns false and both background getters return 0. getOverridableIconTexture(true) returns the normal texture's URL, and getOverridableIconColor(true) returns Color.WHITE from the existing default.

A second example: a node with no "overridable" key at all. Today the only observable state is icon-related. With the new lines, isOverridableShowIcon() is true, both backgrounds are 0, and the icon colors are probably Color.WHITE via the existing defaults. A node passed as null gives showIcon true, zero colors and null textures for every lookup.

A test should pin down several things. An explicit false for showIcon must survive. Background colors must be read into the right fields and not swapped between selected and normal. getOverridableIconTexture(true) must prefer the selected URL when both exist and fall back to the normal one when the selected URL is missing. getOverridableIconTexture(false) must never return the selected URL. A null node must give true for isOverridableShowIcon(). The class Javadoc also gets a sentence noting that the element carries the overridable display settings, so the purpose of the new accessors is clear from the top of the class.

@@ -11,6 +11,8 @@
 
 /**
  * Classic link for the OldGrid browsingMode.
+ * Besides the icon, it keeps the overridable display settings (icon visibility,
+ * background and icon colors, textures) so views can pick them per selection state.
  */
 public class OldGridBrowsingElementClassicLink extends GBBaseBrowsingElementClassicLink{
 
@@ -21,6 +23,10 @@
     private String overridableIconNormalTexture;
     private int overridableIconNormalColor;
     private int overridableIconSelectedColor;
+    // Defaults to true, like the "showIcon" setting itself.
+    private boolean overridableShowIcon = true;
+    private int overridableBackgroundColor;
+    private int overridableSelectedBackgroundColor;
 
     /**
      * elementItemType is kept so the same class can stand for both classic links and bags.
@@ -28,7 +34,7 @@
     public OldGridBrowsingElementClassicLink(JsonNode node, String screenId, GBBaseBrowsingElementItem.ElementItemType elementItemType) {
         super(node, screenId, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID, elementItemType);
 
-        // With a null node, icon and both textures stay null and both colors stay 0.
+        // With a null node, icon and both textures stay null, all colors stay 0 and showIcon stays true.
         if(node != null){
             // Display
             JsonNode displayNode = Settings.getObject(node, "icon");
@@ -36,10 +42,10 @@
             icon = new GBSettingsImage(imageNode);
 
             JsonNode overridableNode = Settings.getObject(node, "overridable");
-            Settings.getBool(overridableNode, "showIcon", true);
+            overridableShowIcon = Settings.getBool(overridableNode, "showIcon", true);
 
-            Settings.getColor(overridableNode, "selectedBackgroundColor", 0);
-            Settings.getColor(overridableNode, "backgroundColor", 0);
+            overridableSelectedBackgroundColor = Settings.getColor(overridableNode, "selectedBackgroundColor", 0);
+            overridableBackgroundColor = Settings.getColor(overridableNode, "backgroundColor", 0);
 
             JsonNode overridableIconNode = Settings.getObject(overridableNode, "icon");
             // Only the image URL is kept. A missing texture leaves the field null, not empty.
@@ -81,6 +87,44 @@
         return overridableIconNormalColor;
     }
 
+    public boolean isOverridableShowIcon() {
+        return overridableShowIcon;
+    }
+
+    public int getOverridableBackgroundColor() {
+        return overridableBackgroundColor;
+    }
+
+    public int getOverridableSelectedBackgroundColor() {
+        return overridableSelectedBackgroundColor;
+    }
+
+    /**
+     * Background color to use for the given selection state.
+     */
+    public int getOverridableBackgroundColor(boolean selected) {
+        return selected ? overridableSelectedBackgroundColor : overridableBackgroundColor;
+    }
+
+    /**
+     * Icon color to use for the given selection state.
+     */
+    public int getOverridableIconColor(boolean selected) {
+        return selected ? overridableIconSelectedColor : overridableIconNormalColor;
+    }
+
+    /**
+     * Icon texture URL to use for the given selection state.
+     * When selected and no selected texture is set, the normal texture is used instead.
+     * May return null when no texture is configured.
+     */
+    public String getOverridableIconTexture(boolean selected) {
+        if(selected && overridableIconSelectedTexture != null){
+            return overridableIconSelectedTexture;
+        }
+        return overridableIconNormalTexture;
+    }
+
 
 
 }
